The performance statistics and threshold methods of TdmLoModel carry more repetition than logic. getStats and clearStats hold the same four-way translation of node errors, so a change to one is easily missed in the other. Their arguments travel to VtStats as an untyped array whose order is held only by a comment, so a mix-up compiles and fails at run time. The threshold methods spell out full package names inline. We want each of these stated once, in typed and readable form. Callers must see the same signatures, results and exceptions as today.

The statistics half of this class does very little: getStats and clearStats each make one call on vtStats and then translate whatever UserException comes back. Most of the lines in both methods are the translation. The four catch clauses are the same in both, in the same order, and the only difference is the method name handed to doUnknown. That is the first thing I want to state once.

The second weakness is how the arguments reach VtStats. getStats packs a Boolean, an eIntervalType and a Short into an Object array, and getValue takes them out by index with a cast on each. The comment above the call admits that the order must match or the casts fail. So a contract between two places in one class rests on prose, and the compiler has no part in it.

A concrete case shows the cost. For getStats(true, t, (short) 3) the present code builds an array holding Boolean true, t and Short 3, and getValue unpacks those to true, t and 3 for getVtTermStats. If someone swapped the first two elements, the class would still compile, and the first statistics read would end in a ClassCastException at the cast to Boolean. Nothing warns before that.

I replace the array with a small nested value class, StatsRequest, with three final fields of the real types. For the same call the request holds current true, intervalType t and intervalNumber 3, and getValue passes exactly those to getVtTermStats. Swapping the first two constructor arguments no longer compiles. The boxing goes away too, though that is a side benefit and not the reason.

clearStats passes only two elements today, because clearVtTermStats takes no interval number. I keep that visible with a two-argument constructor that fills the number with 0, and setValue never reads the field. The price is that a request built for clearing would be accepted by a read as interval 0, where the short array would fail on index 2. Only getStats and clearStats build requests, and each uses the constructor meant for it, so I accept that and document the field.

I considered dropping VtStats altogether and calling the SONET reference directly, as the threshold methods do. That would be shorter still, but VtStats extends NonCachedValue, and its get and set probably do something around the actual read, such as debug output under the name it is given. Removing that layer could change behaviour in a way this task does not ask for. The statistics calls therefore keep going through vtStats.

The one assumption about that base class is that get and set take a plain Object and hand it on untouched. getValue and setValue both declare their parameter as Object and cast it themselves, which makes this very likely, but it should be confirmed against NonCachedValue. If its debug output prints the argument, the printed text would probably differ slightly, since the argument is no longer an array.

For the errors I add a private method, statsFailure, which takes the operation name and the UserException. It tests for xNoSuchInterface, then xWrongInterfaceType, then xInternalCommError, and sends everything else to doUnknown. Those are the same cases in the same order as the catch clauses, so a given node exception leads to the same model exception. Each cast restores the specific type before the constructor is called, so the same constructor is chosen as today.

Its shape needs a word. getStats must return a value, so the compiler has to see that its catch block never falls through. I therefore want the callers to write throw statsFailure(...), which needs a throwable return type. The method returns the InternalCommError and throws the other outcomes itself. That is a little unusual, but it keeps the checked exceptions precise, avoids a dummy return null, and does not depend on the exact type doUnknown gives back.

As an example, suppose the node raises xWrongInterfaceType during clearStats. Today the second catch clause wraps it in WrongInterfaceType. Afterwards the single UserException clause catches it, statsFailure skips the first test, matches the second and throws a WrongInterfaceType around the same object. For a UserException of any other kind, doUnknown still receives "clearStats" and that exception, just as it does now. The stack trace gains one frame, which no caller should depend on.

I do not push setPmThresholds through the same translation. Its catch clauses cover xNoSuchInterface, xWrongInterfaceType and xConfigError, and it has no InternalCommError in its signature. Catching UserException there would add a fallback for something the compiler already rules out, and would hide a new checked exception if the IDL ever gained one. Explicit clauses are the better form in that method, so they stay.

What the threshold methods do need is shorter names. sVtThresholds, its holder and xConfigError are written with their full packages, while their neighbours from the same two packages are imported at the top. The holder declaration alone spells out its package twice. Importing the three types makes these methods read like the statistics ones. The types themselves are identical, so the signatures do not change for anyone compiling against them.

Callers should notice nothing. PmLayerLoPath calls clearStats with nearEnd and an interval type, and getStats with an additional interval cast to short, and both keep compiling and get the same sVtStats or exceptions. StatsRequest and statsFailure are private, so they add nothing to what other classes can use. The comments that speak of a boxed array, of element order and of two elements become false and have to be reworded along with the code.

Tests should pin the translation and the argument passing, with a stub SONET reference behind the model. For both statistics methods, each of the three known node exceptions should surface as its model exception, and a fourth kind of UserException should go to doUnknown with the right operation name. A read with true and interval 3 should reach getVtTermStats with those values and return what the stub puts in the holder. A clear should reach clearVtTermStats with its flag and interval type. A threshold read and write would confirm that the imported types are the same ones.

@@ -1,7 +1,7 @@
 /*
  * Reads and clears a low order path's performance statistics and reads and writes its PM
  * thresholds, all through the node's SONET reference keyed by this interface's index. Statistics
- * go through the inner VtStats value, which unpacks a boxed argument array; thresholds call the
+ * go through the inner VtStats value, which is handed a StatsRequest; thresholds call the
  * reference directly. Each method turns the node's IDL exceptions into model exceptions, and
  * getStats and clearStats send any other UserException through doUnknown. The path trace and SF/SD
  * models are built on first request and disposed with this model.
@@ -10,12 +10,15 @@
 
 import sellatix.cms.idl.Common.eIntervalType;
 import sellatix.cms.idl.If.sInterface;
+import sellatix.cms.idl.If.xConfigError;
 import sellatix.cms.idl.If.xInternalCommError;
 import sellatix.cms.idl.If.xNoSuchInterface;
 import sellatix.cms.idl.If.xWrongInterfaceType;
 import sellatix.cms.idl.SonetMedia.General;
 import sellatix.cms.idl.SonetMedia.sVtStats;
 import sellatix.cms.idl.SonetMedia.sVtStatsHolder;
+import sellatix.cms.idl.SonetMedia.sVtThresholds;
+import sellatix.cms.idl.SonetMedia.sVtThresholdsHolder;
 
 import org.omg.CORBA.UserException;
 
@@ -83,42 +86,43 @@
     public sVtStats getStats(boolean current, eIntervalType intervalType, short intervalNumber)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
         try {
-            // The array order must match VtStats.getValue: Boolean at 0, eIntervalType at 1, Short
-            // at 2; any other order fails its casts.
-            return (sVtStats) vtStats.get(new Object[] {new Boolean(current), intervalType, new Short(intervalNumber)});
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        } catch (xInternalCommError ex) {
-            throw new InternalCommError(ex);
+            return (sVtStats) vtStats.get(new StatsRequest(current, intervalType, intervalNumber));
         } catch (UserException ex) {
-            throw doUnknown("getStats", ex);
+            throw statsFailure("getStats", ex);
         }
     }
 
     public void clearStats(boolean current, eIntervalType intervalType)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
         try {
-            // Only two elements are passed; setValue reads indexes 0 and 1 and clears the
-            // statistics rather than storing a value.
-            vtStats.set(new Object[] {new Boolean(current), intervalType});
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        } catch (xInternalCommError ex) {
-            throw new InternalCommError(ex);
+            // setValue clears the statistics rather than storing a value.
+            vtStats.set(new StatsRequest(current, intervalType));
         } catch (UserException ex) {
-            throw doUnknown("clearStats", ex);
-        }
+            throw statsFailure("clearStats", ex);
+        }
+    }
+
+    /**
+     * Turns a node exception from a statistics call into its model exception. An internal
+     * communication error is returned for the caller to throw; every other outcome is thrown from
+     * here, with unexpected exceptions going through doUnknown under the operation's name.
+     */
+    private InternalCommError statsFailure(String operation, UserException ex)
+            throws NoSuchInterface, WrongInterfaceType {
+        if (ex instanceof xNoSuchInterface)
+            throw new NoSuchInterface((xNoSuchInterface) ex);
+        if (ex instanceof xWrongInterfaceType)
+            throw new WrongInterfaceType((xWrongInterfaceType) ex);
+        if (ex instanceof xInternalCommError)
+            return new InternalCommError((xInternalCommError) ex);
+        throw doUnknown(operation, ex);
     }
 
     /** The VT's PM thresholds of one interval (near or far end, by current). */
-    public sellatix.cms.idl.SonetMedia.sVtThresholds getPmThresholds(boolean current, eIntervalType intervalType)
+    public sVtThresholds getPmThresholds(boolean current, eIntervalType intervalType)
             throws NoSuchInterface, WrongInterfaceType {
         // CORBA out parameter: the node's call fills holder.value, which is then returned.
-        sellatix.cms.idl.SonetMedia.sVtThresholdsHolder holder = new sellatix.cms.idl.SonetMedia.sVtThresholdsHolder();
+        sVtThresholdsHolder holder = new sVtThresholdsHolder();
         try {
             // Goes straight to the SONET reference instead of through a VtStats-style value.
             getSonetRef().getVtTermPmThresholds(getIndex(), current, intervalType, holder);
@@ -130,7 +134,7 @@
         return holder.value;
     }
 
-    public void setPmThresholds(boolean current, eIntervalType intervalType, sellatix.cms.idl.SonetMedia.sVtThresholds thresholds)
+    public void setPmThresholds(boolean current, eIntervalType intervalType, sVtThresholds thresholds)
             throws NoSuchInterface, WrongInterfaceType, ConfigError {
         try {
             getSonetRef().setVtTermPmThresholds(getIndex(), current, intervalType, thresholds);
@@ -138,7 +142,7 @@
             throw new NoSuchInterface(ex);
         } catch (xWrongInterfaceType ex) {
             throw new WrongInterfaceType(ex);
-        } catch (sellatix.cms.idl.If.xConfigError ex) {
+        } catch (xConfigError ex) {
             throw new ConfigError(ex);
         }
     }
@@ -154,8 +158,30 @@
     }
 
     /**
-     * get() with (current, interval type, interval number) reads the VT's statistics; set() with
-     * (current, interval type) clears them.
+     * The arguments of one statistics call, passed through VtStats as its single parameter.
+     */
+    private static class StatsRequest {
+        final boolean current;
+        final eIntervalType intervalType;
+        /** Used only when reading; the node's clear call takes no interval number. */
+        final short intervalNumber;
+
+        /** A request to read one interval. */
+        StatsRequest(boolean current, eIntervalType intervalType, short intervalNumber) {
+            this.current = current;
+            this.intervalType = intervalType;
+            this.intervalNumber = intervalNumber;
+        }
+
+        /** A request to clear the statistics of an interval type. */
+        StatsRequest(boolean current, eIntervalType intervalType) {
+            this(current, intervalType, (short) 0);
+        }
+    }
+
+    /**
+     * get() with a StatsRequest reads the VT's statistics; set() with one clears them, leaving
+     * its interval number unused.
      */
     class VtStats extends NonCachedValue {
         public VtStats(NodeModelDelegate node, String name) {
@@ -163,22 +189,21 @@
         }
 
         /**
-         * param is the Object[] built in getStats.
+         * param is the StatsRequest built in getStats.
          */
         protected Object getValue(Object param) throws UserException {
-            Object[] args = (Object[]) param;
+            StatsRequest request = (StatsRequest) param;
             sVtStatsHolder holder = new sVtStatsHolder();
             // getIndex() is the enclosing model's index, so each VtStats reads its own path's
             // statistics.
-            getSonetRef().getVtTermStats(getIndex(), ((Boolean) args[0]).booleanValue(),
-                    (eIntervalType) args[1], ((Short) args[2]).shortValue(), holder);
+            getSonetRef().getVtTermStats(getIndex(), request.current, request.intervalType,
+                    request.intervalNumber, holder);
             return holder.value;
         }
 
         protected void setValue(Object param) throws UserException {
-            Object[] args = (Object[]) param;
-            getSonetRef().clearVtTermStats(getIndex(), ((Boolean) args[0]).booleanValue(),
-                    (eIntervalType) args[1]);
+            StatsRequest request = (StatsRequest) param;
+            getSonetRef().clearVtTermStats(getIndex(), request.current, request.intervalType);
         }
 
         public Object outer() {
